The blank screen always opens under the same title, whatever the screen that starts it asks for. A caller should be able to send a title in the platform's standard Intent.EXTRA_TITLE extra and see it as the activity's title. This should also work when a running instance is reused for a new request. A request without a title must show the activity's usual title, never one left over from an earlier request.

Today onCreate does two things: it calls super.onCreate(s) and sets activity_blank as the content. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. The title is whatever the platform assigns at launch, normally the label declared for the activity. Since the layout is called blank, the title is probably the main thing that can tell a user why the screen is there, and a screen reader tends to announce it too.

The intent is the natural channel, because callers never construct the activity themselves. I could define a private key for the title, but Intent.EXTRA_TITLE already exists on the platform and is documented as a CharSequence. Using it means a caller needs no new name from this class. A static setter would be worse: it would be shared by every instance and lost when the process dies.

Reading the extra in onCreate alone is not enough. If the activity is started in a single-top way while it is already in front, the platform calls onNewIntent on the live instance and onCreate does not run. So I override onNewIntent and apply the title there as well. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would then bring back the older title.

Reuse raises the question of a second intent that carries no title. Leaving the title alone would keep the previous caller's text on screen, which is misleading. I therefore store getTitle() in onCreate before anything overrides it and fall back to that value. Each new instance gets its own title from the platform, so a recreated activity picks up a fresh default, including after a language change.

Take an activity whose label is Demo. Started with EXTRA_TITLE set to Paused, the present code shows Demo; the new code shows Paused. If the same instance then receives an intent without the extra, the title goes back to Demo. A plain start with no extra still shows Demo, because the stored default is simply written back. An empty string is not null, so it gives an empty title, which I treat as the caller's explicit choice. An extra of another type, say an int, reads back as null and also falls back to Demo.

The one difference for existing callers is that anyone already sending EXTRA_TITLE here will now see it take effect; whether any do still has to be checked. The layout and the order of super.onCreate before everything else stay as they are. Tests should pin down four cases: a start with a title, a start without one, a reused instance that receives a new title, and a reused instance that receives none. A recreation after reuse is worth a fifth, since that is what the setIntent call protects.

@@ -7,11 +7,15 @@
 package cn.talrolor.make.telgn36852;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity {
+    /** The title the platform gave this instance, shown whenever an intent brings none. */
+    private CharSequence defaultTitle;
+
     /**
      * Ignores args, so a null or empty array is accepted and changes nothing. Each call writes
      * Hello followed by the line separator, and every sayHello method below does the same.
@@ -42,8 +46,30 @@
     /**
      * super.onCreate must run first because Android throws if an activity skips it. s is null on
      * first launch and is passed on unchanged; the layout id comes from R in cn.cyrenia.app, so
-     * activity_blank must exist there.
+     * activity_blank must exist there. A caller may send a title in Intent.EXTRA_TITLE; the
+     * default title is stored before that extra is applied.
      */
     @Override
-    protected void onCreate(Bundle s){super.onCreate(s);setContentView(R.layout.activity_blank);}
+    protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(R.layout.activity_blank);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. setIntent is needed so that
+     * a recreation after a configuration change reads the latest title and not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+    }
 }
